The course test base finds module rows in a brittle way. The two tapModule helpers each copy the same unbounded walk up the view parents. If the text they match is not inside a module row, the test does not fail with a readable reason. It dies with a cast or null-pointer error somewhere above the decor view. A common case is the video player's title, which repeats the module name.

Tests also cannot ask which module a row stands for, or which modules a content tab lists and in what order. They can only tap. Module lookup should fail clearly and let tests assert on the shown modules.

Today both tapModule overloads start from a view that withText finds for the module name. That is probably the first view under the given root whose text matches. Each then climbs with getParent until it reaches a view whose tag is a CourseModule, clicks it and idles. The climb has no stopping point.

For the Activity overload the climb starts inside the decor view. If nothing on the way is tagged, it reaches the decor view, whose parent is probably the view root and not a View. The cast in the loop then throws ClassCastException. Under a test runtime where that parent is null, the next getTag call throws NullPointerException instead. Either way the failure says nothing about which name was wanted.

The View overload has the same problem, and it can also wander past the root it was given. It then taps a row that is not under that root at all. The two bodies are otherwise identical line for line.

This matters for the videos. A caller passes the online content layout as root with the name "Intro video", and the comment on that overload says this is to get "past the player's title". So the module name clearly shows up outside the rows too. A matching text that sits outside every module row is a real case here, not a theoretical one.

I want one place that turns a name into its module row. It should stop at the root and fail with a message that names the missing module. I will call it moduleRow. Both tapModule overloads then reduce to it: the Activity one passes its decor view as the root, and the View one clicks the row and idles as before. The loop keeps its current test first: if the current view's tag is a CourseModule, it is the row. Only when that fails does it check whether it is at the root or whether the parent is not a View. In that case it throws an AssertionError reading, for "Intro video", "\"Intro video\" is not inside a course module row". Otherwise it climbs one level. Because the tag is checked before the root check, a root that is itself a module row still works.

Take the call with course 101 and "Product web page", assuming the text sits in a tagged row. The present lines climb to that row and click it. The new lines climb to the same row, stop there and click it. The result is the same, and so is the idle afterwards. Now suppose "Intro video" were searched from the decor view and the first match were the player's title. Today the walk ends in a ClassCastException or NullPointerException from inside the helper. With the change it ends in the AssertionError above, raised where the root is reached. A caller whose row lies under its root sees no difference. Only a call that used to escape its root now fails, which is the point.

With the row in hand, the CourseModule itself is cheap to return. A small module(View, String) lets a test assert on the entity behind a row rather than only tap it. The other half of the gap is listing. A test checking that a content tab shows modules in the expected order has no helper today. I will add a modules helper for a root view and one for an Activity's decor view. It walks the view tree depth first and collects each view tagged with a CourseModule. It does not descend into a view once it has taken that view's tag, so a row whose children carried the same tag would still count once. The order is view order, which for a list is probably top to bottom.

I considered reusing items(ListView) for the listing instead. But the content tab is reached through a layout, not always a bare ListView. Its adapter items are also probably section or wrapper objects rather than modules. Reading the tags the rows already carry matches what tapModule relies on.

The edge cases are these. A root with no module rows gives an empty list, not an error. A ListView only has children for the rows it has laid out, which under setup() should probably be all of a short course. A long list would be cut off, and tests should keep that in mind. The new code uses View, ViewGroup and CourseModule by short name, so all three need imports. The fully qualified names in the old tapModule bodies go away with those bodies. The class comment should also mention that the base now finds module rows, not only opens screens. A test using this should pin down two things. Tapping by a name that appears only in a title now fails with the module name in the message. And modules on the course 101 content tab returns the rows in the order shown.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyrevo.snimay.AppTestBase;
 import com.cyrevo.snimay.activity.course.CourseActivity;
+import com.cyrevo.snimay.entity.course.CourseModule;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -17,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logs the student in and opens course screens with the intents their callers send. */
+/** Logs the student in, opens course screens with the intents their callers send and finds their module rows. */
 abstract class CourseTestBase extends AppTestBase {
 
 	/** The launcher with the main tabs, after the login. */
@@ -61,26 +64,59 @@
 
 	/** Taps the content tab's row of the named module. */
 	static void tapModule(Activity course, String name) {
-		android.view.View row = withText(course.getWindow().getDecorView(), name);
-		while (!(row.getTag() instanceof com.cyrevo.snimay.entity.course.CourseModule)) {
-			row = (android.view.View) row.getParent();
-		}
-		row.performClick();
+		tapModule(course.getWindow().getDecorView(), name);
+	}
+
+	/** Taps the row of the named module under root (e.g. the content tab, past the player's title). */
+	static void tapModule(View root, String name) {
+		moduleRow(root, name).performClick();
 		idle();
 	}
 
-	/** Taps the row of the named module under root (e.g. the content tab, past the player's title). */
-	static void tapModule(android.view.View root, String name) {
-		android.view.View row = withText(root, name);
-		while (!(row.getTag() instanceof com.cyrevo.snimay.entity.course.CourseModule)) {
-			row = (android.view.View) row.getParent();
+	/** The row under root holding the named module's text; fails if that text sits in no module row below root. */
+	static View moduleRow(View root, String name) {
+		View row = withText(root, name);
+		while (!(row.getTag() instanceof CourseModule)) {
+			if (row == root || !(row.getParent() instanceof View)) {
+				throw new AssertionError("\"" + name + "\" is not inside a course module row");
+			}
+			row = (View) row.getParent();
 		}
-		row.performClick();
-		idle();
+		return row;
+	}
+
+	/** The module whose row shows the given name under root. */
+	static CourseModule module(View root, String name) {
+		return (CourseModule) moduleRow(root, name).getTag();
 	}
 
 	static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null ? "" : String.join("|", texts(dialog.getWindow().getDecorView()));
 	}
+
+	/** The modules of every row laid out in the course screen, in view order. */
+	static List<CourseModule> modules(Activity course) {
+		return modules(course.getWindow().getDecorView());
+	}
+
+	/** The modules of every row laid out under root, in view order; empty when there are none. */
+	static List<CourseModule> modules(View root) {
+		List<CourseModule> modules = new ArrayList<>();
+		collectModules(root, modules);
+		return modules;
+	}
+
+	private static void collectModules(View view, List<CourseModule> modules) {
+		if (view.getTag() instanceof CourseModule) {
+			modules.add((CourseModule) view.getTag());
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectModules(group.getChildAt(i), modules);
+			}
+		}
+	}
 }
